The start test in StartProgram mixes three jobs in one long method: setting up the device's permissions and location fix, paging through the guide, and moving on to home and the Me tab. The method that takes each screen likewise combines reporting on the console with drawing and writing the PNG. Letting the looper run before taking a screen is spelled out again at each place that needs it. Please restructure this so the start reads as the user's path and each job has one home. Console output, PNG names and contents, and the order of steps must stay exactly the same.

The start method is meant to be read as a walk through the app, but today it opens with a block that has nothing to do with the user. It grants four permissions, fetches the LocationManager, builds a Location, enables two providers and simulates the fix, all before the splash is launched. Someone who wants to know what the walk does has to read past that first. The lines are correct; the trouble is that preparation and story sit at the same level.

The guide part has a similar problem. It shows the page that is already up, finds the pager, then loops over the remaining pages, and only after that clicks img to leave. The loop is an inner detail of one step, while the click is what carries the user on to MainActivity. I want the click to stay in start, next to the Lift.next call that depends on it, and the paging to move out under a name of its own.

There is also a small but real duplication. Inside the loop, and again after the click on rb_me, the code idles the main looper and then calls show. The pairing matters: a screen taken before the looper has run would probably catch the old page or tab. As two loose statements, it is easy to copy one and forget the other when a further step is added. One helper, settleAndShow, makes the pair a single thing to call.

I am deliberately not folding the idle into show itself, although that would be shorter still. The first guide page is shown straight after Lift.next with no plain idle in between, and the home screen is shown after Lift.idleUntil. An idle added to those would run posted work that does not run at that point now, and the picture or the texts could change. So show keeps taking the screen exactly as it finds it, and only the two places that idle today go through settleAndShow.

The five second idleFor after consent stays where it is too. It advances the clock rather than draining what is already due, so it is a different operation from the plain idle, and it has no show following it directly. Forcing it into the same helper would need a duration parameter that one caller uses and the other does not, which is worse than leaving a single line alone.

For the device setup I move the statements as a block into prepareDevice and keep their order: permissions, then the manager and the fix, then the two providers, then simulateLocation. The order could matter, since a location simulated before its provider is enabled may be treated differently, and I have no reason to find out. The call sits where the block was, after the line that prints the server's address and before the splash is launched, so the fix still takes its time from the clock at the same moment.

The present code holds the application as a Context and calls RuntimeEnvironment.getApplication a second time because shadowOf needs an Application to reach grantPermissions. Declaring the local as Application removes that second call, and the same variable serves for getSystemService and for the splash Intent, because an Application is a Context. That costs one import. The Context import has to stay, since LOCATION_SERVICE is still read from it.

In show, the tail after the dialog's texts creates the directory, allocates the bitmap, draws, composes the file name, compresses and finally prints the saved path. I split it so that show decides the name and does all the printing, while savePng takes a view and a name, writes the file and returns it. The alternative of passing the Activity down and letting the helper read the shown counter would tie the drawing to the numbering again, which is the mixture I am trying to undo. With a name passed in, savePng needs no instance state and can be static, as can prepareDevice.

Take a guide screen when shown is 3. Today the format call gives 03-GuideActivity.png, the file goes into target/screens, and the last line printed is three spaces, the word saved and that relative path. Afterwards show builds the same 03-GuideActivity.png from the same format string and arguments, savePng joins it to the same directory, and the File it returns is concatenated into the same text. The saved line also still comes only after the stream is closed, because the argument of println is evaluated first; if writing fails, no saved line is printed, as now.

For the pages, suppose the adapter counts 3. Today the guide is shown once as it stands, then pages 1 and 2 are each set without animation, idled and shown, which makes three screens before img is clicked. The same three come out of showGuidePages in the same order. With a count of 1 the loop body does not run in either form, and only the first page is taken. The bound, the starting index and the false passed to setCurrentItem all stay.

The edge handling in the drawing is kept whole. Width and height still go through Math.max with 1, so a view that is not laid out still gets a small bitmap rather than an exception, and the comment explaining this stays beside it. The example of a file name belongs with the format call, so it moves into show, and I word it so that the number clearly counts all screens and not just those of the guide. The new methods that can fail declare Exception, as start and show already do.

No new test is called for, because this is itself the test, and its worth lies in the sequence it produces. What a run should confirm is that the numbered headings, the texts and the set of files under target/screens match those from before the restructuring, with the Me tab still last. The pixels should match as well, since root.draw receives the same decor view at the same point in the looper's progress. None of the waits, lookups or clicks is weakened, so a start that breaks along the way still fails where it fails today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,18 +63,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + Lift.server().url());
-        Context app = RuntimeEnvironment.getApplication();
-        // the device's side: a location fix, and the permissions the guide asks for granted by the user
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.81);
-        fix.setLongitude(119.97);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
 
         SplashActivity splash = Lift.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         // The consent dialog appears only after the looper has run, so it is polled for before the
@@ -87,23 +78,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         GuideActivity guide = Lift.next(splash, GuideActivity.class);
-        show(guide);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // Page 0 is already shown, so the loop starts at 1. Each page is set without animation and
-        // the looper idled before the screen is taken.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            show(guide);
-        }
+        showGuidePages(guide);
         guide.findViewById(R.id.img).performClick();
 
         MainActivity main = Lift.next(guide, MainActivity.class);
         Lift.idleUntil("the home screen", () -> true);
         show(main);
         main.findViewById(R.id.rb_me).performClick();
+        settleAndShow(main);
+    }
+
+    /**
+     * Sets up the device's side: the permissions the guide asks for, as if granted by the user,
+     * and a location fix with both providers on.
+     */
+    private static void prepareDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.81);
+        fix.setLongitude(119.97);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * Takes the guide's first page as it stands, then turns to each later page in order and takes
+     * that too. The guide is left on its last page.
+     */
+    private void showGuidePages(GuideActivity guide) throws Exception {
+        show(guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // Page 0 is already shown, so the loop starts at 1. Each page is set without animation.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            settleAndShow(guide);
+        }
+    }
+
+    /**
+     * Idles the main looper, so that what the last action posted has run, and then takes the
+     * screen.
+     */
+    private void settleAndShow(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        show(activity);
     }
 
     /** Prints the screen (activity and visible texts, and a dialog over it) and saves a PNG of it. */
@@ -116,17 +138,24 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + Lift.texts(dialog.getWindow().getDecorView()));
         }
+        // For example, the third screen of the run, if it is GuideActivity's, is saved as
+        // 03-GuideActivity.png.
+        String name = String.format("%02d-%s.png", shown, activity.getClass().getSimpleName());
+        System.out.println("   saved " + savePng(root, name));
+    }
+
+    /** Draws the view into a PNG of the given name under target/screens and returns the file. */
+    private static File savePng(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid
         // out still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third screen taken in GuideActivity is saved as 03-GuideActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png);
+        return png;
     }
 }
